The grid adapter keeps every item view it inflates in a pool that only grows until the screen is destroyed. Nothing records how large that pool gets, so there is no way to tell whether views are being reused or keep piling up. Make pool growth and release visible in the log.

In getView the adapter ignores convertView and asks getPoolView for a pooled view whose isShown() is false. When none qualifies, it inflates item_video and hands the view to setPoolView, which adds it to viewLists for good. onDestroy is the only place that empties the vector. Reuse therefore depends entirely on isShown(). That can be false or true at awkward moments, for example while the grid is still laying out. If the pool keeps growing, the screen quietly holds many more views, each with its own image, than the grid ever displays. Today nothing in the code reports how often inflation happens or how big the pool is when the activity goes away.

I want one debug line per inflation and one at teardown. The inflation line should carry the position, the current viewLists.size(), and getCount(). That lets someone reading the log compare the pool size with the number of items and the visible cells. I considered also logging every pool hit, but getView runs on every scroll step and would flood the log. The interesting event is pool growth, which is rare when reuse works. In onDestroy I capture the size before clear(), so the message reports how many views were released rather than zero.

This needs android.util.Log and a TAG constant. Nothing else changes. The log calls come after setPoolView and after clear(), so the returned view, its tag, its layout parameters, and the pool contents are exactly what they are today. The existing null check in onDestroy still wraps the clear.

Take a grid of 20 items. The first call, for position 0, finds an empty pool and inflates. It now logs "inflated item view for position 0, pool size 1 for 20 items". If reuse works, later calls return pooled views and log nothing. If the pool reaches 20 for 20 items, recycling is failing. When the activity finishes with, say, 8 pooled views, onDestroy logs "onDestroy emptied pool of 8 item views" and empties the vector as before. A test should check that the adapter's views and the pool behaviour are unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -52,6 +53,8 @@
 		_h = (int) (_w / 307.0 * 229.0);
 	}
 
+	private static final String TAG = "GridAdapter";
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -61,6 +64,10 @@
 		if (view == null) {
 			view = activity.getLayoutInflater().inflate(R.layout.item_video, parent, false);
 			setPoolView(view);
+			// Every inflation grows the pool until onDestroy; a pool close to the item count means
+			// views are not being recycled.
+			Log.d(TAG, "inflated item view for position " + position + ", pool size "
+					+ viewLists.size() + " for " + getCount() + " items");
 		}
 
 		// Every item must have "namephoto" and "newssummary", since trim is called on them
@@ -118,7 +125,9 @@
 	 */
 	public void onDestroy(){
 		if (viewLists != null) {
+			int released = viewLists.size();
 			viewLists.clear();
+			Log.d(TAG, "onDestroy emptied pool of " + released + " item views");
 		}
 	}
 
